The two factories that turn a Bluetooth response code into an SDKError disagree on edge cases. The command form throws a NullPointerException when it gets no response code, while the operation form quietly reports an unexpected response. A disconnection is also reported differently: the command form gives NOT_CONNECTED_TO_DEVICE, but the operation form gives UNEXPECTED_DEVICE_RESPONSE. Both factories should handle these inputs the same way. A missing code should become an unexpected-device-response error in both forms, never a crash. A disconnection should be reported as not connected to the device in both forms.

Both static `createUnexpectedDeviceResponse` overloads take a `DongleResponse` and an `IBTClient.ResponseCode` and decide which `EError` to use. The overload taking a `String operation` compares `code` with `==` against `ERROR_TIMEOUT` and `ERROR_BUSY_REPEAT_EXCEEDED`, and anything else becomes `UNEXPECTED_DEVICE_RESPONSE`. The overload taking an `EDongleCommand` switches on `code` and has a third case, `ERROR_DISCONNECTED`, which maps to `NOT_CONNECTED_TO_DEVICE`. The existing comments already point out both gaps.

The first gap is a null code. In the String form, `code == ...` is simply false, so a null code ends up as `UNEXPECTED_DEVICE_RESPONSE` with "VDCClient.ResponseCode: null" in the text. In the command form, `switch(code)` unboxes the enum through `ordinal()`, so a null code throws NullPointerException. A factory meant to build an error object then throws an unchecked exception of its own, probably on the callback path that was about to report the real failure. The second gap is disconnection. The same link loss gives `NOT_CONNECTED_TO_DEVICE` when it is reported through a command, but `UNEXPECTED_DEVICE_RESPONSE` when it is reported through an operation name. Code in `SDKApi` switches on `errorType`, so this difference most likely decides how the failure is shown to the app.

In the command form, I guard against a null code before the switch and return the same `UNEXPECTED_DEVICE_RESPONSE` error the String form already gives. I prefer that to a new error type or to throwing `IllegalArgumentException`. A missing code really is an unexpected response. The String form already treats it that way. Keeping the result inside `SDKError` means callers that pass the result to `onError` keep working.

In the String form, I add an `ERROR_DISCONNECTED` check after the busy check that returns `NOT_CONNECTED_TO_DEVICE`, the type the command form uses. Its message follows the style of the timeout message in that overload, "Disconnected during: " plus the operation, just as the command form mirrors its own "Timeout during ... cmd". Callers that passed `ERROR_DISCONNECTED` with an operation name will now see a different `errorType`. The task asks for exactly that change. Timeout and busy results keep the same types and texts.

With the null guard, the text for an unexpected response would appear three times across the two forms. I move it into one private static helper that takes the subject as an `Object`. String concatenation prints a `String` operation and an `EDongleCommand` exactly as before: the string itself or the enum's `toString`, and "null" for a null subject. The text stays the same character for character in both forms. The helper is private, so no public name changes.

Two comments become false and need mending. The class header says only the command form gives disconnection its own type and that every other code becomes unexpected. It should now say that both forms handle disconnection and that a missing code is treated as unexpected. The comment inside each overload describing the null and disconnected behaviour needs the same update.

Some examples. Under the current lines, with command X, any response and a null code, the command form throws NullPointerException. Under the new lines it returns an `SDKError` whose `errorType` is `UNEXPECTED_DEVICE_RESPONSE`, with the message "Unexpected response during 'X' response, Response: <response>, VDCClient.ResponseCode: null". With operation "read" and `ERROR_DISCONNECTED`, the current lines give `UNEXPECTED_DEVICE_RESPONSE` with the message "Unexpected response during 'read' response, Response: <response>, VDCClient.ResponseCode: ERROR_DISCONNECTED". The new lines give `NOT_CONNECTED_TO_DEVICE` with the message "Disconnected during: read". Here <response> stands for whatever the response prints.

A test should cover every response code in both overloads, including null, and assert the `errorType` for each. It should check that the two forms agree on timeout, busy, disconnected, null and one ordinary code. It should also pin the exact unexpected-response message for both forms, so that moving the text into the helper is shown not to change it. A null operation or command still prints as "null", and that stays so.

@@ -1,9 +1,9 @@
 /*
  * Checked exception holding an EError type, a message and an optional custom object; toString
  * joins them. Two static factories map a Bluetooth response code to a type and a message. Timeout,
- * busy-repeat-exceeded and, in the command form, disconnection each get their own type. Every
- * other code becomes UNEXPECTED_DEVICE_RESPONSE, with the response and the code in the text.
- * SDKException extends this class to add a category.
+ * busy-repeat-exceeded and disconnection each get their own type in both forms. Every other code,
+ * including a missing (null) one, becomes UNEXPECTED_DEVICE_RESPONSE, with the response and the
+ * code in the text. SDKException extends this class to add a category.
  */
 package com.solraria.rvd.mobile_sdk.errors;
 
@@ -64,7 +64,7 @@
                                                           IBTClient.ResponseCode code) {
 
         // The code is compared with ==, so a null code falls through to
-        // UNEXPECTED_DEVICE_RESPONSE, and ERROR_DISCONNECTED also lands there in this form.
+        // UNEXPECTED_DEVICE_RESPONSE, as does any code not checked below.
         if(code == IBTClient.ResponseCode.ERROR_TIMEOUT) {
             return new SDKError(EError.DEVICE_COMMUNICATION_TIMEOUT,
                     "Timeout during: " + operation);
@@ -74,9 +74,11 @@
                     "Busy response during '" + operation + "' response, Response: " + dongleResponse +
                             ", VDCClient.ResponseCode: " + code);
         }
-        return new SDKError(EError.UNEXPECTED_DEVICE_RESPONSE,
-                "Unexpected response during '" + operation + "' response, Response: " + dongleResponse +
-                        ", VDCClient.ResponseCode: " + code);
+        if(code == IBTClient.ResponseCode.ERROR_DISCONNECTED) {
+            return new SDKError(EError.NOT_CONNECTED_TO_DEVICE,
+                    "Disconnected during: " + operation);
+        }
+        return createUnexpected(operation, dongleResponse, code);
     }
 
     @Deprecated
@@ -84,8 +86,11 @@
                                                           DongleResponse dongleResponse,
                                                           IBTClient.ResponseCode code) {
 
-        // Unlike the String form, a null code here throws NullPointerException from the switch,
-        // and ERROR_DISCONNECTED maps to NOT_CONNECTED_TO_DEVICE.
+        // A null code cannot be switched on; it gets UNEXPECTED_DEVICE_RESPONSE, as in the String
+        // form, instead of a NullPointerException from the switch.
+        if(code == null) {
+            return createUnexpected(command, dongleResponse, code);
+        }
         switch(code) {
             case ERROR_TIMEOUT:
                 return new SDKError(EError.DEVICE_COMMUNICATION_TIMEOUT,
@@ -97,10 +102,20 @@
                 return new SDKError(EError.NOT_CONNECTED_TO_DEVICE,
                     "Disconnected during " + command + " cmd");
             default:
-                return new SDKError(EError.UNEXPECTED_DEVICE_RESPONSE,
-                        "Unexpected response during '" + command + "' response, Response: " + dongleResponse +
-                                ", VDCClient.ResponseCode: " + code);
+                return createUnexpected(command, dongleResponse, code);
         }
+    }
+
+    /**
+     * Builds the UNEXPECTED_DEVICE_RESPONSE error shared by both factories; subject is the
+     * operation text or the command, printed into the message as is.
+     */
+    private static SDKError createUnexpected(Object subject,
+                                             DongleResponse dongleResponse,
+                                             IBTClient.ResponseCode code) {
+        return new SDKError(EError.UNEXPECTED_DEVICE_RESPONSE,
+                "Unexpected response during '" + subject + "' response, Response: " + dongleResponse +
+                        ", VDCClient.ResponseCode: " + code);
     }
 
     @Override
